Rotating the order details screen, or any other configuration change that recreates it, throws away an order that has already loaded. The same request goes out again, and the user looks at empty fields until it returns. On a slow connection that is a needless wait, and a failed second request loses details that were already on screen.

A recreated screen should show the loaded order at once, without another request. Opening the screen afresh must still fetch current data. A request still running when the screen is destroyed should be abandoned, with no failure toast afterwards.

The expensive part of this screen is the round trip behind orderQueryInquiry, and onCreate calls it unconditionally after getInfo and initView. The comment there says so plainly: each creation of the activity sends a fresh request. That is right when the user arrives from the query screen, but a creation is not always an arrival. Android also destroys and recreates an activity for a configuration change such as rotation, and then the request is pure repetition.

The repetition costs more than network traffic. The new instance inflates a fresh layout, and nothing fills the order fields until the second reply arrives. An order that was readable a moment ago is replaced by whatever the layout was inflated with. If the second request fails, onFailure changes no view, so the user ends up with less than before the rotation.

The cause is that the reply is never kept. The success branch copies each field from response.body().getServiceOrder() straight into a text view, and the only thing stored on the activity is dataBeanList, the logistics entries. Once the instance goes away, nothing is left to rebuild the screen from, and nothing would hand it over anyway. So I need to hold the order itself and pass it to the next instance.

For the handover I use the support activity's own hook, onRetainCustomNonConfigurationInstance, and read it back in onCreate with getLastCustomNonConfigurationInstance. It passes a live object from the dying instance to its replacement and returns null on an ordinary first creation. That matches the distinction I want: a rotation reuses the order, while an activity started by a new intent gets nothing and sends its request.

Saving the order in the instance state bundle is the obvious alternative, but it needs the model to be serializable or parcelable, which I would have to check and perhaps change elsewhere. It would also bring back an old order after the process has been killed, possibly much later, when the delivery status may have moved on. A static field is worse: it outlives the screen and would need keying by order. The retained object lives exactly as long as the recreation.

Retaining by itself is safe with regard to identity. A recreated activity keeps the intent it was started with, so the contract, order and invoice numbers are the same ones that produced the retained order. OrderQueryActivity starts this screen with a new Intent, which creates a new instance without any retained object, so one order's details cannot show up under another's. I leave getInfo where it is, since the fallback request still needs its values.

What I retain matters too. The adapter is constructed with the activity as its context, so handing over the adapter would keep the destroyed instance alive. I keep only the ServiceOrderBean, which is the parsed reply, and build a new adapter against the current activity. The text views are looked up again by initView before anything is written to them, so the restored path meets the same precondition as the callback.

Filling the views now has two entry points, so I move that code into one method, showServiceOrder, which reads from the serviceOrder field. The assignments keep their order and their targets, including the empty string joined to the goods count so that setText receives text and not a resource id. The null check on the logistics list stays as well: no adapter for a null list, an adapter for an empty one. The assumption that getLogisticsinfo() and getLastResult() are non-null is unchanged.

There is a second kind of waste in the same lifecycle. If the screen is destroyed while its request is still running, there is no order to retain, so the replacement must send its own. The earlier call is held only in a local variable today, so nothing can stop it; its reply would be parsed and written into the views of a dead activity. I keep the call in a field and cancel it in onDestroy. The same applies when the user presses back before the reply arrives.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call through onFailure, and that method shows the failure toast without any condition. Left alone, every early exit would tell the user that loading failed. So onFailure returns first when call.isCanceled() is true. A genuine failure on a live screen still reaches the toast. The visible difference is that a request which outlives its screen no longer produces a toast at all. Cancelling a call that has already finished does no harm, so onDestroy needs only the null check for the restored case.

Take an order whose customer is "Acme" and whose goods count is 3, loaded and then rotated. Under the present lines the new instance runs orderQueryInquiry again; the customer and count fields hold their inflated contents until a second status 0 reply sets "Acme" and "3". Under the new lines onCreate receives the retained bean and showServiceOrder sets "Acme" and "3" before onCreate returns, with no request. A second rotation behaves the same, because the restored bean is back in the field and is retained again.

Now take a first request that fails, followed by a rotation. The serviceOrder field is still null, so null is retained and onCreate falls through to orderQueryInquiry, exactly as it does today. That is worth keeping, because the comment on the request says there is no retry, which makes recreation one of the few ways to get another attempt. A reply with a nonzero status behaves the same way, since the field is only assigned in the success branch.

One trade-off is deliberate: rotating no longer refreshes the order status as a side effect. I think that is correct, because a rotation is not a request for newer data, and leaving and reopening the screen still fetches it. If the manifest already handles some configuration changes for this activity, those never recreate it and this path simply stays idle; that still has to be checked, but the result is correct either way. Recreation after process death has no retained object and fetches as before.

A test should load an order, recreate the activity, and check that the fields and logistics rows are filled while only one request has been sent. A second should fail the first request, recreate, and expect another request. A third should destroy the activity with a request pending and expect the call to be cancelled and no toast. The comments that describe a request on every creation, and the one saying dataBeanList is set only in the callback, become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. It reads the identifiers passed by OrderQueryActivity, sends the same
- * serviceOrder request when it is created, and copies the returned fields into text views. The
+ * serviceOrder request when it is opened, and copies the returned fields into text views. The
  * logistics entries are listed in a MyListView through OrderQueryInquiryAdapter. onCreate calls
- * getInfo, initView and orderQueryInquiry in that order: the request needs the identifiers, and
- * its callback writes into the views that initView looks up. The only interaction is the return
+ * getInfo and initView first: the request needs the identifiers, and showServiceOrder writes into
+ * the views that initView looks up. An order that has loaded is handed over when a configuration
+ * change recreates the activity, so it is not requested again. The only interaction is the return
  * button, which finishes the activity.
  */
 package leica.team.zfam.hxsales.activity_base;
@@ -44,7 +45,15 @@
     private String accountPhone;
     private MyListView lv_order_state;
     /**
-     * Set only in the success branch of the response callback, and null until then.
+     * The loaded order, null until a request succeeds. Retained across configuration changes.
+     */
+    private OrderQueryModel.ServiceOrderBean serviceOrder;
+    /**
+     * The request sent by this instance, null if the order was taken over from the previous one.
+     */
+    private Call<OrderQueryModel> orderCall;
+    /**
+     * Set only by showServiceOrder, and null until then.
      */
     private List<OrderQueryModel.ServiceOrderBean.LogisticsinfoBean.LastResultBean.DataBean> dataBeanList;
     private TextView tv_user_name_order,//客户名称
@@ -70,9 +79,15 @@
         setContentView(R.layout.activity_order_query_inquiry);
         getInfo();
         initView();
-        // Sent once per onCreate, with no retry or refresh, so each creation of the activity sends
-        // a fresh request.
-        orderQueryInquiry();
+        // Non-null only when a configuration change recreated the activity after the order loaded.
+        // The intent is the same then, so the order is too.
+        serviceOrder = (OrderQueryModel.ServiceOrderBean) getLastCustomNonConfigurationInstance();
+        if (serviceOrder != null) {
+            showServiceOrder();
+        } else {
+            // Sent at most once per onCreate, with no retry or refresh.
+            orderQueryInquiry();
+        }
     }
 
     /**
@@ -130,43 +145,17 @@
         ApiStore apiStore = retrofit.create(ApiStore.class);
         // Same call and argument order as the check in OrderQueryActivity, so the details are
         // fetched with exactly the values that returned status 0.
-        Call<OrderQueryModel> call = apiStore.serviceOrder(companyNum, orderNumber, contractNumber, invoiceNumber, accountPhone);
-        call.enqueue(new Callback<OrderQueryModel>() {
+        orderCall = apiStore.serviceOrder(companyNum, orderNumber, contractNumber, invoiceNumber, accountPhone);
+        orderCall.enqueue(new Callback<OrderQueryModel>() {
             @Override
             public void onResponse(Call<OrderQueryModel> call, Response<OrderQueryModel> response) {
                 // Only a successful HTTP response with status 0 fills the views. Anything else
                 // leaves the layout as inflated and asks the user to retry.
                 if(response.isSuccessful() && response.body().getStatus() == 0){
                     // Relies on the body carrying a serviceOrder whenever status is 0, because
-                    // every line below reads from it.
-                    tv_user_name_order.setText(response.body().getServiceOrder().getCustomer());//客户名称
-                    tv_contract_number.setText(response.body().getServiceOrder().getContractNumber());//合同号
-                    tv_contract_number_time.setText(response.body().getServiceOrder().getContractNumberTime());//合同号时间
-                    tv_order_number.setText(response.body().getServiceOrder().getOrderNumber());//订单号
-                    tv_order_number_time.setText(response.body().getServiceOrder().getOrderNumberTime());//订单号时间
-                    tv_payment_time.setText(response.body().getServiceOrder().getPaytime());//支付时间
-                    tv_estimated_delivery_time.setText(response.body().getServiceOrder().getEstimatedtime());//预计交货时间
-                    tv_invoice_number.setText(response.body().getServiceOrder().getInvoiceNumber());//发票号
-                    tv_invoice_number_time.setText(response.body().getServiceOrder().getInvoiceNumberTime());//发票号时间
-                    tv_freight_bill_number.setText(response.body().getServiceOrder().getWaybillNumber());//承运运单
-                    tv_freight_bill_number_time.setText(response.body().getServiceOrder().getWaybillNumberTime());//承运运单号时间
-                    tv_logistics_company.setText(response.body().getServiceOrder().getLogisticsCompany());//物流公司
-                    // Concatenating with an empty string makes the count a String. That selects
-                    // the CharSequence overload of setText rather than setText(int), which treats
-                    // its argument as a string resource id.
-                    tv_number_of_goods.setText("" + response.body().getServiceOrder().getGoodsnum());//商品数量
-                    tv_order_status.setText(response.body().getServiceOrder().getOrderStatus());//订单状态
-                    tv_founder.setText(response.body().getServiceOrder().getCreaterman());//制单人
-                    tv_remarks.setText(response.body().getServiceOrder().getHighwayLogisticsRemarksOne());//商品类型，备注
-                    // Requires getLogisticsinfo() and getLastResult() to be non-null; only the
-                    // final list is checked for null.
-                    dataBeanList = response.body().getServiceOrder().getLogisticsinfo().getLastResult().getData();
-                    // A null list leaves the ListView with no adapter and no rows. An empty list
-                    // still gets an adapter, which then has nothing to show.
-                    if (dataBeanList != null){
-                        OrderQueryInquiryAdapter orderQueryInquiryAdapter = new OrderQueryInquiryAdapter(OrderQueryInquiryActivity.this,dataBeanList);
-                        lv_order_state.setAdapter(orderQueryInquiryAdapter);//ListView适配
-                    }
+                    // showServiceOrder reads every field from it.
+                    serviceOrder = response.body().getServiceOrder();
+                    showServiceOrder();
 
                 }else{
                     // A non-2xx reply or a nonzero status ends here. The views keep their inflated
@@ -177,7 +166,10 @@
 
             @Override
             public void onFailure(Call<OrderQueryModel> call, Throwable t) {
-
+                // Cancelled by onDestroy: the screen is gone, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No view is changed on failure, so the labels keep whatever the layout was
                 // inflated with.
                 Toast.makeText(OrderQueryInquiryActivity.this,"\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",Toast.LENGTH_SHORT).show();
@@ -185,6 +177,56 @@
         });
     }
     /**
+     *  显示订单详情，数据来自serviceOrder
+     */
+    private void showServiceOrder() {
+        tv_user_name_order.setText(serviceOrder.getCustomer());//客户名称
+        tv_contract_number.setText(serviceOrder.getContractNumber());//合同号
+        tv_contract_number_time.setText(serviceOrder.getContractNumberTime());//合同号时间
+        tv_order_number.setText(serviceOrder.getOrderNumber());//订单号
+        tv_order_number_time.setText(serviceOrder.getOrderNumberTime());//订单号时间
+        tv_payment_time.setText(serviceOrder.getPaytime());//支付时间
+        tv_estimated_delivery_time.setText(serviceOrder.getEstimatedtime());//预计交货时间
+        tv_invoice_number.setText(serviceOrder.getInvoiceNumber());//发票号
+        tv_invoice_number_time.setText(serviceOrder.getInvoiceNumberTime());//发票号时间
+        tv_freight_bill_number.setText(serviceOrder.getWaybillNumber());//承运运单
+        tv_freight_bill_number_time.setText(serviceOrder.getWaybillNumberTime());//承运运单号时间
+        tv_logistics_company.setText(serviceOrder.getLogisticsCompany());//物流公司
+        // The empty string makes the count a String, so that setText(int), which expects a string
+        // resource id, is not selected.
+        tv_number_of_goods.setText("" + serviceOrder.getGoodsnum());//商品数量
+        tv_order_status.setText(serviceOrder.getOrderStatus());//订单状态
+        tv_founder.setText(serviceOrder.getCreaterman());//制单人
+        tv_remarks.setText(serviceOrder.getHighwayLogisticsRemarksOne());//商品类型，备注
+        // Requires getLogisticsinfo() and getLastResult() to be non-null; only the final list is
+        // checked for null.
+        dataBeanList = serviceOrder.getLogisticsinfo().getLastResult().getData();
+        // A null list leaves the ListView with no adapter and no rows. An empty list still gets an
+        // adapter, which then has nothing to show.
+        if (dataBeanList != null){
+            OrderQueryInquiryAdapter orderQueryInquiryAdapter = new OrderQueryInquiryAdapter(this,dataBeanList);
+            lv_order_state.setAdapter(orderQueryInquiryAdapter);//ListView适配
+        }
+    }
+
+    /**
+     * Hands over only the data. The adapter holds this activity and must not outlive it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return serviceOrder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Has no effect on a request that has already finished.
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only rl_return registers this listener, so any other id matches no case and nothing happens.
      */
     @Override
